When the chat controller fails to open its listening socket, or the server socket's accept fails while nobody cancelled it, the listener dies but the controller still holds it as its accept thread. Calling start again then keeps the dead thread, so nothing ever listens again. An unexpected accept failure is also swallowed without any message. Both failures should be reported, and a later start should really listen again.

AcceptThread.run has two ways to end on an IOException. If listenUsingRfcommWithServiceRecord throws, it sends the toast "Unable to listen: " plus the exception message and returns. If serverSocket.accept throws, it breaks out of the loop silently. The comment there assumes that only cancel can cause that, because cancel closes the server socket. In neither case does the controller learn that its acceptThread field now points at a finished thread. start only creates a listener when acceptThread is null, so every later start keeps the dead one, reports STATE_LISTEN, and accepts no peer. Only connected or stop clear that field.

The fix belongs in the accept thread itself. A small helper takes the controller lock and checks whether this thread is still the current acceptThread. If it is, it clears the field and sends a toast. This follows the pattern linkEnded already uses for the other two threads: a thread that was cancelled or replaced no longer matches the field and stays quiet. I do not route this through linkEnded, because that method calls start. Restarting straight away after a failed listen would probably just fail again in a loop, for example while the adapter is off. Leaving the retry to the caller's next start is safer. I also leave the state alone rather than dropping to STATE_NONE. The service only dials out when it sees STATE_LISTEN, so changing the state would block outgoing connects that still work without a listener.

In the accept path, a failure while cancelled is still the normal shutdown, so the helper's field check keeps that quiet. This covers both stop and connected, since each nulls acceptThread under the lock before the thread can take it. Any other failure now closes the server socket, so it is not leaked, and then reports "Stopped listening: " with the exception message. One small behaviour change follows. A listen failure on a thread that was already cancelled used to toast and now stays quiet, matching how replaced threads behave elsewhere. The toast is sent outside the synchronized block, which is fine because toast only posts to the handler. The comment on the accept catch is updated, because it no longer describes the only way out.

Take a listen failure with the message "read failed". Under the present lines the user sees "Unable to listen: read failed" and acceptThread stays set. A later start leaves it in place and sets state 1, and no peer can connect. Under the new lines the toast is the same, acceptThread becomes null, and the next start creates a fresh AcceptThread that opens a new server socket. Now take accept throwing with "socket closed" while nobody cancelled the thread. Today that ends the thread with no message. Afterwards the handler gets a toast "Stopped listening: socket closed" and the server socket is closed.

A test should pin down three things. After a listen failure, start must create a new listener. stop and connected must produce no "Stopped listening" toast, because the field no longer matches. An accepted peer must still reach connected as before.

@@ -215,7 +215,7 @@
             try {
                 serverSocket = adapter.listenUsingRfcommWithServiceRecord("Nearby", serviceUuid);
             } catch (IOException e) {
-                toast("Unable to listen: " + e.getMessage());
+                listenFailed("Unable to listen: " + e.getMessage());
                 return;
             }
             // cancel may run before serverSocket is assigned, when it has nothing to close. This
@@ -229,7 +229,10 @@
                     socket = serverSocket.accept();
                 } catch (IOException e) {
                     // accept throws once cancel closes the server socket, and that ends the
-                    // thread.
+                    // thread quietly. Any other failure closes the server socket and is reported,
+                    // so the next start listens again.
+                    close(serverSocket);
+                    listenFailed("Stopped listening: " + e.getMessage());
                     break;
                 }
                 synchronized (BluetoothChatController.this) {
@@ -244,6 +247,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reports a listener that ended on its own and clears the field, so the next start opens a
+         * new server socket instead of keeping this dead thread. A thread that was cancelled or
+         * replaced no longer matches the field and stays quiet.
+         */
+        private void listenFailed(String text)
+        {
+            synchronized (BluetoothChatController.this) {
+                if (acceptThread != this) {
+                    return;
+                }
+                acceptThread = null;
+            }
+            toast(text);
         }
 
         void cancel()
